In list mode the operate popup always opens directly under the view it is anchored to, without checking whether there is room. When that view sits low on the screen, the list either runs past the bottom edge or gets pushed back over the view that was tapped, and a long list can be hard to use in full. The list should open above the anchor when it does not fit below and there is more room above. If it fits on neither side, it should stay within the roomier side and scroll. Lists that fit below, and the bottom bar, must behave as they do today.

In list mode, showAt reads the anchor's position on screen and passes out[1] plus the anchor's height to showAtLocation with Gravity.TOP and Gravity.END. That is the whole placement decision. Nothing asks how much of the screen is left under the anchor, and nothing asks how tall the list will be. The height set while the content is built is WRAP_CONTENT, so the popup simply takes whatever its rows need.

That works for a button in a title bar, where nearly the whole screen is below. It works badly for an anchor further down. At least one caller builds the popup from a flow node view, and such a view can probably sit anywhere in a scrolling page. A low anchor leaves a strip of space that may be shorter than a single row.

What happens then depends on the window manager. PopupWindow clips to the screen by default, so I expect the window to be shifted up until it fits, which puts it over the anchor. If clipping does not help, the lower rows end up off the edge. Neither is a position this class chose, and both are awkward for a menu that should read as belonging to the tapped view.

Take a visible area from 60 to 2000, an anchor at 1800 that is 100 high, and a list that needs 600. The present code asks for a top of 1900, so the list would reach 2500, far past the visible bottom. With the new placement there are 100 pixels below and 1740 above. The list opens above with a height of 600 and a top of 1200, and its lower edge meets the anchor's top at 1800.

Now take the same area with an anchor at 100, also 100 high, and the same list. There are 1800 pixels below, so the list fits. The top is 200 and the height stays WRAP_CONTENT, which are exactly the values used today. I want this ordinary case to follow the same path as before, so I leave the height unset there and do not substitute the measured number.

To decide, I need the list's height before the popup is on screen. Measuring the content with an unspecified height would be the obvious choice, but a ListView measured that way reports roughly one row, not all of them. So measureListHeight uses AT_MOST with the height of the visible area. The ListView then adds up its rows until it reaches that limit. The width is given exactly, from the popup's own width, so that any title that wraps does so just as it will when shown.

Capping the measurement at the visible height loses nothing that matters. A list that would need more than the whole visible area cannot fit beside an anchor lying inside that area, so it is compared as too tall in any case. The measurement asks the adapter for rows slightly earlier than the window would. That should be harmless, since the window asks for the same rows a moment later, and menus like this are probably short.

For the room on each side I use getWindowVisibleDisplayFrame and not the raw display height. The frame leaves out the status bar and accounts for an open keyboard, so a list that opens upward stops below the status bar. It is also expressed in screen coordinates, as is the value from getLocationOnScreen, so the two can be subtracted directly. PopupWindow has getMaxAvailableHeight, but it gives the larger of the two sides without saying which one, and I need both numbers.

showAsDropDown is the other candidate, since the framework can flip a drop-down by itself. I don't take it because it positions the popup relative to the anchor horizontally, while this popup is pinned 10 pixels in from the screen's end edge. Swapping the call would move every existing list sideways, and its handling of lists too tall for either side differs across platform versions. Keeping showAtLocation with the same gravity and the same offset of 10 confines the difference to the vertical axis.

The rule itself goes in a small static method, opensAbove, which takes three plain numbers. It answers yes only when the list is taller than the room below and the room above is both larger than that and greater than zero. On a tie the list stays below, because that is where users expect it. Flipping whenever the list fails to fit would be wrong, since it could move a long list from a roomy side to a cramped one.

When neither side is enough, the height becomes the room on the chosen side and the ListView scrolls within it. With a visible area from 60 to 1000, an anchor at 400 that is 100 high and a list needing 900, there are 340 pixels above and 500 below. The list stays below with a height of 500. Move the anchor to 600 and the figures are 540 above and 300 below, so it opens above with a height of 540 and a top of 60.

One degenerate case needs care. If the anchor covers the whole visible area, both sides are zero or negative, and a negative height would be read by PopupWindow as a layout constant. Both branches therefore require positive room, and when there is none the popup falls back to today's position and WRAP_CONTENT. I also set the height on every show, because the same popup can be shown again at another anchor and must not keep an earlier limit. The rows keep their order when the list opens upward: a tap delivers the Operate at the tapped position, so reversing the rows on display would be risky for no real gain.

The horizontal bar is unaffected, since its branch in showAt still calls showAtLocation with Gravity.BOTTOM and zero offsets. Callers keep using showAt with one view and have nothing to configure. The opening comment describes the list as anchored top-end, which would be incomplete, so I reword it, and I extend the description on showAt to cover the two sides and the height limit.

A test should pin opensAbove at its boundaries: a list exactly as tall as the room below stays below, one pixel more opens above when there is more room there, equal sides stay below, and no room above never flips. The placement itself deserves a device check with a title bar anchor, an anchor near the bottom, and a long list in landscape. I would also look at an activity in split screen, because the y passed to showAtLocation is a screen coordinate today and the upward case relies on that same assumption.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows Operate actions either as a vertical list anchored top-end or as a horizontal
+ * Popup that shows Operate actions either as a vertical list at the screen's end edge, right under
+ * its anchor or right above it when the room below is too small, or as a horizontal
  * bar at the bottom, chosen by listMode. The constructor builds the content at once and dims the
  * host activity window to 0.7 alpha; PopupDismissListener sets the alpha back to 1 when the popup
  * closes. A tap in either mode ends in listener.handleOperate with the Operate at the tapped
@@ -8,6 +9,7 @@
  */
 package com.altano.coreflow.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,6 +96,8 @@
             // Worked: on a 1080 px wide screen the floor is 360 + 20 = 380 px; a 420 px widest row
             // gives 420 plus the margins.
             setWidth(Math.max(width / 3 + 20, mostLength) + marginStart + marginEnd);
+            // Only the starting height: the room around the anchor is not known yet, so showList
+            // sets the height again each time the list is shown.
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         } else {
@@ -127,6 +131,8 @@
 
     /**
      * 未显示时显示（列表模式在右侧，否则在底部），已显示时关闭
+     * 列表模式默认紧贴锚点下方；下方放不下且上方空间更大时，改为紧贴锚点上方；
+     * 两侧都放不下时，高度限制为较大一侧的空间，列表可滚动
      *
      * @param anchor
      */
@@ -135,16 +141,66 @@
             int[] out = new int[2];
             anchor.getLocationOnScreen(out);
             if (listMode) {
-                // List mode pins the popup's top-end corner 10 px in from the screen's end edge
-                // and just under the anchor, at the anchor's screen y plus its height.
-                showAtLocation(anchor, Gravity.TOP | Gravity.END,
-                        10, out[1] + anchor.getHeight());
+                showList(anchor, out[1]);
             } else {
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Shows the list 10 px in from the screen's end edge, touching the anchor from below or above.
+     * A list that fits below the anchor always goes there and keeps its natural height.
+     *
+     * @param anchor    view the list belongs to
+     * @param anchorTop the anchor's y on the screen
+     */
+    private void showList(View anchor, int anchorTop) {
+        // The visible frame leaves out the status bar and an open keyboard. Like anchorTop it is
+        // in screen pixels.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        int wantedHeight = measureListHeight(frame.height());
+
+        int listTop = anchorBottom;
+        int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (opensAbove(wantedHeight, spaceAbove, spaceBelow)) {
+            // Worked: in a frame from 60 to 2000, an anchor at 1800 that is 100 px high leaves
+            // 100 px below; a 600 px list then goes from 1200 to 1800.
+            listHeight = Math.min(wantedHeight, spaceAbove);
+            listTop = anchorTop - listHeight;
+        } else if (wantedHeight > spaceBelow && spaceBelow > 0) {
+            // Too tall for either side and below is no smaller: the list scrolls in that room.
+            listHeight = spaceBelow;
+        }
+
+        // Set on every show, so a limit from an earlier anchor does not stick.
+        setHeight(listHeight);
+        showAtLocation(anchor, Gravity.TOP | Gravity.END, 10, listTop);
+    }
+
+    /**
+     * Height the list needs at the popup's width, but never more than maxHeight.
+     */
+    private int measureListHeight(int maxHeight) {
+        // AT_MOST is needed here: with an unspecified height a ListView measures only one row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * The list leaves its usual place below the anchor only if it does not fit there and there is
+     * more room above. With equal room it stays below.
+     */
+    static boolean opensAbove(int wantedHeight, int spaceAbove, int spaceBelow) {
+        return wantedHeight > spaceBelow && spaceAbove > Math.max(spaceBelow, 0);
     }
 
     public class PopupDismissListener implements PopupWindow.OnDismissListener {
